Shifting a range with add keeps it on the sheet at the top and left edges, but not at the bottom and right. A block near the last row or column that is moved further out ends up past the sheet limit and becomes an invalid range. Moving a range toward either edge should leave it the same size and still inside the sheet.

add moves the rows by n and the columns by n2, skipping any axis the range fully spans. After the move it checks only the start of each axis. If row1 went below 0, it moves the whole block back so that row1 is 0, and row2 moves by the same amount. The end gets no matching check. The method comment says so outright: ends above the sheet limit are not clamped. As a result, a shift toward the top-left edge keeps the range valid, while the same shift toward the bottom-right edge does not. For rows 1048570..1048575 shifted by +3, add stores 1048573..1048578. For columns 16380..16383 shifted by +2, it stores 16382..16385. Both give isInvalid() true, because row2 > 1048575 or lastCol > 16383. Callers probably rely on add to keep the range usable. An anchor copy in the program, for example, calls add with row and column offsets and then goes on using the range.

The fix mirrors the existing rule for the start. When the end passes the limit, I pull the end back to 1048575 (or 16383) and move the start back by the same excess, so the size stays the same. Rows 1048570..1048575 shifted by +3 then become 1048570..1048575 again. Columns 16380..16383 shifted by +2 become 16380..16383. I could call constrain() afterwards instead, but it clamps each corner on its own and would shrink the block. That breaks the size-preserving behaviour the start already has and that callers probably expect. Plain clamping of row2 inside add would shrink it in the same way, so I keep both edges symmetric.

I put the end check in an else branch after the start check. For any range no taller than the sheet, the two cases cannot both happen. If row1 is negative after the shift, then row2 = row1 + size - 1 is below the limit, and pulling it back by -row1 gives at most size - 1, which is within the sheet. Likewise, when the end is pulled back, the start ends at 1048575 - size + 1, which is at least 0. A range that spans the full axis never reaches this code, because isWholeCols or isWholeRows skips it. Only a range that is already larger than the sheet could fall outside after the pull-back, and add never produced such ranges before either. The columns get the same treatment with 16383 as the limit.

Shifts that stay inside the sheet are unaffected: rows 2..5 shifted by +1 still become 3..6. The existing start case is also unchanged: rows 2..5 shifted by -4 still become 0..3. The method comment currently says ends are not clamped, so I rewrite that sentence with the new example.

A test should cover these cases:
- rows 1048570..1048575 shifted by +3 returns to 1048570..1048575
- columns 16380..16383 shifted by +2 returns to 16380..16383
- a whole-column range shifted by rows keeps its rows untouched
- the existing -4 example still gives 0..3

@@ -34,8 +34,9 @@
     /**
      * Shifts rows by n and columns by n2, except along an axis the range fully spans. A start
      * pushed below 0 is pulled back to 0 and the end is moved by the same amount, which keeps the
-     * size: rows 2..5 shifted by -4 become -2..1, then 0..3. Ends above the sheet limit are not
-     * clamped.
+     * size: rows 2..5 shifted by -4 become -2..1, then 0..3. An end pushed past the sheet limit
+     * is pulled back the same way, moving the start by the excess: rows 1048570..1048575 shifted
+     * by 3 become 1048573..1048578, then 1048570..1048575.
      */
     public void add(final int n, final int n2) {
         if (!this.isWholeCols()) {
@@ -45,6 +46,10 @@
                 this.row2 += -this.row1;
                 this.row1 = 0;
             }
+            else if (this.row2 > 1048575) {
+                this.row1 -= this.row2 - 1048575;
+                this.row2 = 1048575;
+            }
         }
         if (!this.isWholeRows()) {
             this.firstCol += n2;
@@ -52,6 +57,10 @@
             if (this.firstCol < 0) {
                 this.lastCol += -this.firstCol;
                 this.firstCol = 0;
+            }
+            else if (this.lastCol > 16383) {
+                this.firstCol -= this.lastCol - 16383;
+                this.lastCol = 16383;
             }
         }
     }
